Cancelling the working shift dialog should discard what the user did in it. Today the ticks are written straight onto the shift entities that the caller passed in, and backing out leaves them there. The caller's list then carries a selection nobody confirmed, and it can show up again the next time the list is used. When the dialog is cancelled, by the cancel button, the back key or a tap outside, every shift should have the selected state it had when it was handed over, before any preselection. Confirming must behave as it does now.

The dialog has no selection state of its own. A tick is the isSelectedWorkShift flag on a WorkingShiftEntity, and the comment above mConsumer says that the consumer receives the same list whose flags were changed here. That suits confirm, because the caller gets its own objects back with the chosen flags set. It does not suit cancel: the tvCancel listener only calls MISACommon.disableView and dismissAllowingStateLoss, so every flag changed while the dialog was open stays changed on objects that the caller still holds.

Take three shifts with IDs 3, 7 and 9, all unselected when they are handed over, and a preselection string of "3". Opening the dialog sets the flag on shift 3, and the user then ticks shift 7 and presses cancel. With the present code, shifts 3 and 7 are both still true after the dialog closes, although mConsumer was never invoked. With the new behaviour all three are false again, exactly as the caller supplied them. If the user confirms instead, shifts 3 and 7 stay true and mConsumer receives "3; 7", as it does now.

I need a record of the flags from before the dialog touches them, and initView is the right moment to take it, just ahead of the preselection. Taking it after the preselection would be closer to today's result for someone who opens the dialog and cancels without tapping anything, but shift 3 in the example would then stay marked without a confirm. Nothing is lost by undoing the preselection as well, because the cached IDs or the string given to newInstance are applied when a dialog opens.

The obvious alternative is to work on copies of the entities and write back on confirm. I prefer not to, because mConsumer passes listWorkShift itself and a caller may depend on getting the same instances. Copying would also need knowledge of how WorkingShiftEntity is built. Remembering pairs of entity and flag is smaller and leaves the confirm path on the same objects. Since each pair holds the entity reference rather than an index, the order of the list does not matter when the flags are put back.

There are two ways to cancel, and they take different routes through DialogFragment. The back key and a tap outside cancel the underlying dialog, which reaches onCancel, provided the dialog is cancelable. The cancel button calls dismissAllowingStateLoss, which dismisses without triggering onCancel, so it has to restore the flags itself. I avoid onDismiss because it also runs after a confirm, and I would then need an extra flag to tell the two outcomes apart.

Confirm has to drop the record. Dismissal is not necessarily finished when the listener returns, so a quick cancel afterwards could otherwise undo a selection that the caller has already accepted. I clear it only after mConsumer and the AppPreferences write have both succeeded. If the consumer throws, dismissAllowingStateLoss is skipped and the dialog stays open, so a later cancel should still be able to restore the flags.

If initView runs a second time while the same dialog object is still in use, a fresh record would capture ticks that the user has already made. The record is therefore taken only when none exists. Restoring also clears it, so opening the same object again after a cancel starts from the current flags. An empty shift list gives an empty record, and restoring it does nothing. The rows need no refresh on cancel because the dialog is closing.

AddEditLateInEarlyOutFragment creates the dialog through DialogWorkingShift.newInstance, and that signature does not need to change. A test should pin down that cancelling by the button and through onCancel both give back the original flags, including a shift that was true on handover and was unticked in the dialog. It should also check that the flags survive a confirm, even when onCancel is called afterwards.

@@ -8,6 +8,7 @@
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerlateinearlyout.addeditlateinearlyout.popupanddialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.cyretro.amis.R
@@ -33,6 +34,9 @@
     var isSelectAll: Boolean? = true
     var workingShiftIDSelected: String? = null
     var mTypeAddOrEdit: Int? = null
+    // The flag each shift had when it was handed over, used to undo the changes on cancel. It is
+    // null while there is nothing to undo.
+    private var initialSelection: List<Pair<WorkingShiftEntity, Boolean>>? = null
     // Receives the joined IDs, the joined names and the same list whose flags were changed here.
     var mConsumer: ((mWorkShiftId: StringBuilder,mWorkShiftName: StringBuilder, lstShift: ArrayList<WorkingShiftEntity>) -> Unit)? = null
     // Read once when the dialog object is created, so a value stored by a confirm in this instance
@@ -57,6 +61,9 @@
                 validateButtonConfirm()
                 validateButtonCheckAll()
             }
+            // Must run before the preselection below, so that cancel also undoes the preselected
+            // flags.
+            saveInitialSelection()
             // Mode 2 preselects from the IDs cached by the last confirm, and any other mode,
             // including null, uses the string given to newInstance. Both split on ";" and trim, so
             // "3; 7" matches IDs 3 and 7. Tokens with no matching entity are ignored, and flags
@@ -86,6 +93,33 @@
             initEvents()
             validateButtonConfirm()
             setSelectAll()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Reached by the back key and by a tap outside. The cancel button restores the flags itself,
+    // because dismissAllowingStateLoss does not trigger onCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialSelection()
+        super.onCancel(dialog)
+    }
+
+    private fun saveInitialSelection() {
+        // Keeps the first record if the view is created again, since the flags may already hold
+        // changes made by the user.
+        if (initialSelection == null) {
+            initialSelection = listWorkShift.map { it to it.isSelectedWorkShift }
+        }
+    }
+
+    private fun restoreInitialSelection() {
+        try {
+            // Does nothing after a confirm, which clears the record.
+            initialSelection?.forEach { (shift, wasSelected) ->
+                shift.isSelectedWorkShift = wasSelected
+            }
+            initialSelection = null
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -136,6 +170,8 @@
                             mWorkShiftId.delete(mWorkShiftId.length - 2, mWorkShiftId.length)
                             mConsumer?.invoke(mWorkShiftId, mWorkShiftName, listWorkShift)
                             AppPreferences.setString("APPLY_WORK_SHIFT_ID", "$mWorkShiftId")
+                            // The selection is accepted now, so a late cancel must not undo it.
+                            initialSelection = null
                         }
                         dismissAllowingStateLoss()
                     }
@@ -146,6 +182,7 @@
             tvCancel.setOnClickListener {
                 try {
                     MISACommon.disableView(it)
+                    restoreInitialSelection()
                     dismissAllowingStateLoss()
                 } catch (e: Exception) {
                     MISACommon.handleException(e)
